In the payment method list, a row whose arrow is switched off by a selection change gives up the arrow's space, while an unselected row that has just been bound keeps that space. Two unselected rows can therefore be laid out differently, and a row's content may shift when another method is picked. Unselected rows should always reserve the arrow's space, however they became unselected.

The arrow's visibility is decided in two places that disagree. bindViewHolder asks the adapter whether the position is selected and sets ivArrow to View.VISIBLE or View.INVISIBLE. The holder's toggleActivation asks the same question for its own position, but sets View.VISIBLE or View.GONE. Both hide the arrow, yet INVISIBLE keeps its place in the layout and GONE does not. The comment in toggleActivation even records the difference, without giving a reason for it.

Take a row that is bound while unselected: ivArrow is INVISIBLE. The user selects it and toggleActivation makes the arrow VISIBLE in the space already held for it. The user then picks another method, and toggleActivation on the first row now sets GONE, so the space collapses. If that row is bound again later, it returns to INVISIBLE and the space comes back. The same unselected state thus has two appearances, depending on which method ran last. With the new lines the sequence is INVISIBLE, VISIBLE, INVISIBLE, and a later bind leaves it INVISIBLE. How far the content actually moves depends on the layout's constraints, which I still have to check, but the inconsistent state is there regardless.

I settle on INVISIBLE rather than GONE. Using GONE in both places would also make them agree, but then selecting a row would introduce the arrow's space and deselecting it would remove it, so the row could shift on every tap. Reserving the space is what a freshly bound row already does, so the first appearance of the list stays as it is and only rows deselected through toggleActivation change. Swapping the one constant in toggleActivation would be enough today, but the rule would still be written twice and could drift apart again. I therefore give the holder one small method, showArrow, that owns the choice, and both paths call it.

Each path keeps its own way of finding the position. bindViewHolder uses the position passed to it, and toggleActivation uses getFlexibleAdapterPosition, since it receives no argument. Only the resulting boolean goes into the shared method, so it needs no knowledge of the adapter. The super.toggleActivation call still comes first. A selected row gets VISIBLE on both paths, exactly as now. The comment about the GONE and INVISIBLE mismatch becomes false, so it goes, and the reason for reserving the space is written on the shared method instead. PayConfirmActivity only constructs the item from a model, so it needs no change.

A test should pin down the transition rather than only the end points: bind an unselected row and expect INVISIBLE, select it and toggle to expect VISIBLE, then deselect it and toggle to expect INVISIBLE and not GONE. Binding the row once more should leave that value alone. Checking merely that the arrow is not VISIBLE would pass with the present code and miss the fault.

@@ -60,8 +60,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payLoad) {
         Context context = holder.itemView.getContext();
-        boolean isSelect = adapter.isSelected(position);
-        holder.mBinding.ivArrow.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.showArrow(adapter.isSelected(position));
         // The tip is shown for types of 0 or below and hidden with GONE for any positive type. Its
         // text is set below either way.
         holder.mBinding.tvTip.setVisibility(payModel.getType() > 0 ? View.GONE : View.VISIBLE);
@@ -86,10 +85,20 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            // Here an unselected arrow is set to GONE, which gives up its layout space, whereas
-            // bindViewHolder uses INVISIBLE.
-            mBinding.ivArrow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showArrow(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Shows the arrow for a selected row and hides it for an unselected one. Binding and
+         * selection changes both go through here, so that an unselected row looks the same
+         * whichever of them ran last.
+         *
+         * @param isSelected whether the adapter has this row selected
+         */
+        void showArrow(boolean isSelected) {
+            // INVISIBLE rather than GONE: the arrow keeps its layout space, so the rest of the row
+            // does not move when the selection changes.
+            mBinding.ivArrow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
